The rate prompt treats every answer alike. Showing it pushes the next prompt one day out, and tapping cancel changes nothing after that. So a player who clearly says "not now" is asked again the next day, exactly as if they had only backed out of the prompt. That makes the prompt feel nagging, which is a poor way to ask for a rating.

An explicit cancel should keep the prompt away for a week. Leaving with the back key should keep today's one-day delay, and rating should behave as it does now.

Today createScene writes NEXT_RATE as System.currentTimeMillis() plus 1000 * 60 * 60 * 24, which is one day, as soon as the prompt is built. After that, onClick only acts on BTN_RATE: it opens the store and sets RATED. Then every path, including cancel, ends in disposeScene. onBackPressed goes straight to disposeScene as well. The comment in onClick says so plainly: cancel needs no branch of its own. The result is that cancel and back are indistinguishable. Both leave the one-day value that creation wrote.

That is the gap. The prompt has two distinct ways to leave without rating, and they mean different things. The back key can be a reflex, or the player may be in the middle of something. Tapping the cancel sprite is a deliberate decline. Asking again twenty-four hours after a deliberate decline is the case that annoys people, so cancel should earn a longer pause.

I want to keep the existing structure. The write on creation stays, so that a prompt dismissed in any way, including the app being killed while it shows, still pushes the next one a day out. Cancel then overwrites NEXT_RATE with a later time before disposeScene runs. I could instead move all writes into the exit paths, but then a prompt that is shown and never dismissed through a button or the back key would write nothing. The menu would likely show it again at once, which is worse than today.

I also considered a constructor parameter for the delays, but MenuScene builds the scene with new RateScene(). Scenes of this kind usually run createScene from the base constructor, so a field set in a subclass constructor would probably not be ready in time. Fixed constants are simpler and fit this scene. I will name the two delays as long constants next to the button tags, DELAY_AFTER_SHOW and DELAY_AFTER_CANCEL, the second being seven times the first. Writing them with a 1000L factor makes the arithmetic long from the start. The week is 604,800,000 ms, which would still fit in an int, but the long form removes any doubt if someone later raises it. A small private scheduleNextRate(long) method holds the single Prefs.writeLong call with the existing "NEXT_RATE" key. That way both writes use the same key and the same "now plus delay" formula, and the stored format stays a millisecond timestamp, as it is today.

As an example, suppose the prompt is created at time T. Under the present lines, tapping cancel five seconds later leaves NEXT_RATE at T + 86,400,000. Under the new lines, the same tap writes T + 5,000 + 604,800,000. Pressing back at that moment still leaves T + 86,400,000 under both versions. Tapping rate also still leaves the one-day value and sets RATED to true, exactly as now. Whatever reads RATED presumably stops further prompts anyway.

The comments need mending. The one in createScene says showing pushes the next prompt a day out "whatever the user picks", which is no longer true for cancel. The one in onClick says cancel needs no branch, which becomes false once cancel has its own else-if. I will restate both so that they describe the short delay on show, the long delay on cancel, and the fact that both tags still fall through to disposeScene after the store intent is started.

Edge cases: cancel now writes NEXT_RATE twice, once on creation and once on the tap. The later write wins, which is the intent. The cancel write happens before disposeScene, so the value is stored before the scene tears itself down and goes back. Nothing about which tags close the prompt changes. The menu still opens this scene the same way, so the existing test that the menu's child scene is a RateScene still holds.

A test should pin down the three outcomes. After a cancel click, the stored NEXT_RATE should be about a week from now, allowing a small tolerance for elapsed time. After onBackPressed it should be about a day from now. After a rate click it should be about a day, and RATED should be true. Reading the value back probably needs the matching Prefs reader, which the test side still has to check.

@@ -21,6 +21,11 @@
     private static final int BTN_RATE = 1;
     private static final int BTN_CANCEL = 2;
 
+    // How long each outcome keeps the prompt away. Showing the prompt always applies the short
+    // delay; an explicit cancel replaces it with the long one, since the user has said "not now".
+    private static final long DELAY_AFTER_SHOW = 1000L * 60 * 60 * 24;
+    private static final long DELAY_AFTER_CANCEL = DELAY_AFTER_SHOW * 7;
+
     Sprite bg;
     Sprite rate, cancel;
 
@@ -43,10 +48,10 @@
 
         setBackgroundEnabled(false);
 
-        // 1000*60*60*24 is 86,400,000 ms, one day, which fits in an int before being added to the
-        // long time. It is written on creation, so merely showing the prompt pushes the next one a
-        // day out whatever the user picks.
-        Prefs.writeLong("NEXT_RATE" , System.currentTimeMillis()+1000 * 60 * 60 * 24);
+        // DELAY_AFTER_SHOW is 86,400,000 ms, one day. It is written on creation, so merely showing
+        // the prompt pushes the next one a day out; leaving with the back key or rating keeps that,
+        // while cancel overwrites it with DELAY_AFTER_CANCEL.
+        scheduleNextRate(DELAY_AFTER_SHOW);
     }
 
     @Override
@@ -76,17 +81,25 @@
 
     }
 
+    // Stores when the prompt may be shown next, as a millisecond timestamp under NEXT_RATE.
+    private void scheduleNextRate(long delay) {
+        Prefs.writeLong("NEXT_RATE" , System.currentTimeMillis() + delay);
+    }
+
     @Override
     public void onClick(Sprite pButtonSprite, int pTag, ClickDetector pClickDetector, int pPointerID, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Cancel needs no branch of its own, since both tags fall through to closing the prompt.
         if (pTag == BTN_RATE){
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             Prefs.writeBoolean("RATED", true);
+        } else if (pTag == BTN_CANCEL){
+            // An explicit decline waits a week instead of the day that showing the prompt set.
+            scheduleNextRate(DELAY_AFTER_CANCEL);
         }
 
 
-        // Runs after the store intent is started, so the prompt is gone when the user returns.
+        // Both tags fall through to closing the prompt. For rate this runs after the store intent
+        // is started, so the prompt is gone when the user returns.
         disposeScene();
     }
 }
